The futures profit-and-loss analysis screen only gets today's profit and return rate if the opening-asset request finishes before the recent-history request. When the history arrives first, today's fields are posted empty and stay empty, even once the opening value is known. A screen left open past midnight has the opposite problem: yesterday's figures are merged as today's. Today's figures should appear whichever response comes first, and should never come from another day's opening value; when the day has changed, asking for recent data should also refresh the opening value. Observers may therefore be notified more than once.

The view model makes two independent requests. `openingAssets` fetches the opening value and lets `ProfitLossCalculator.updateTodayProfit` fill `todayInfo`. `recentlyProfitLoss` fetches the history, copies today's fiat profit and crypto profit from `todayInfo` into the response, and calculates the return rate from `todayInfo` as well. The copy happens once, at the moment the history arrives, so the result depends on which request finishes first.

Suppose the history arrives first. `isShowTodayProfitLossValue` is then probably still false, because nothing has been calculated yet, so the else branch sets all three today fields to null and posts the response. When the opening value arrives, `requestTodayProfitLoss` updates `todayInfo` and sets `loadedLiveData` to true, but it never touches `contactProfitLossLiveData`. The screen keeps the empty fields until somebody asks for recent data again.

With numbers: the opening value is "1000", today's net transfer is "200" and the crypto profit is "60". If the opening value arrives first, the base is 1200 and the rate is 60 / 1200, which is 0.05. If the history arrives first, the present code posts null for the rate and both profit fields, and nothing corrects that afterwards. The same inputs give two different screens depending only on network timing.

The second problem concerns the date. `openingAssets` formats the current date, sends it with the request and then forgets it. `todayInfo` lives as long as the view model, and no date is checked when it is merged. If the opening value was loaded before midnight and recent data is requested after midnight, the 0.05 from the previous day is written into the new response as today's rate.

Both problems come from the same gap: the merge does not know whether the today data it reads has arrived, or which day it belongs to. I want one merge step that can run from either side, plus a record of the date the opening value was requested for. The merge moves into `mergeTodayInfo`, which writes into the given response and returns that same object, so the LiveData still carries the server's response object as it does now.

`recentlyProfitLoss` calls `mergeTodayInfo` when the history arrives. `requestTodayProfitLoss` calls it as well, on whatever response `contactProfitLossLiveData` already holds, and posts that object again. If there is no response yet, nothing is posted. In the first example, the history still appears immediately with empty today fields, and once the opening value arrives the same response is posted again with 60 and a rate of 0.05.

I considered chaining the requests, so that the history is fetched only after the opening value arrives. That would fix the order, but the whole history would then wait for a value that only three fields need, and a failed opening request would leave the screen without any history. Merging from both sides keeps the requests independent and shows each part as soon as it is available.

For the date, `openingDate` is set when an opening response succeeds, using the date captured before the request was started. Capturing it there matters: a request sent at 23:59 and answered at 00:01 carries the old day's opening value, so reading the clock on arrival would label it wrongly. I keep `formatDate` for both the request and the comparison, so the day the server is asked about and the day I check against have the same boundary. This relies on `formatDate` producing a date without a time of day, which its use as the request date suggests but which still has to be checked.

`isTodayInfoOutdated` is true only if `openingDate` is set and differs from the current date. The null case is deliberate. `ProfitLossAnalyzeViewModel` extends this class and also issues its own requests, so it may fill `todayInfo` without going through `openingAssets`. With no recorded date, the merge relies on `isShowTodayProfitLossValue` alone, exactly as now, and `recentlyProfitLoss` sends no additional opening request.

When the data is outdated, `recentlyProfitLoss` calls `openingAssets` and then sends its own request without waiting. If the history wins, the merge sees the old date and clears the three fields instead of showing yesterday's 0.05. If the new opening value is "1060" with no transfer and a crypto profit of "5.3", its arrival posts the response again with a rate of 5.3 / 1060, which is 0.005. If the reload fails, the fields stay empty, which is more honest than a figure from the wrong day.

If the new opening value wins instead, it is merged into the previous history response for a moment, until the new history replaces it. I accept that, since the today fields are correct in both objects. A late response for the previous day is also harmless: it records its own old date, so the merge clears the fields and the next call to `recentlyProfitLoss` loads the opening value again.

The return rate calculation itself does not change. It moves into `todayReturnRate`, still adds the net transfer to the opening value, still treats a null opening value as "0", still divides only by a positive base and still returns "0" otherwise. The third argument of `DecimalUtils2.divide` remains 20. Keeping the calculation separate leaves `mergeTodayInfo` with a single decision, namely whether today's figures may be shown.

Observers will notice two things. `contactProfitLossLiveData` can deliver the same object twice, and `loadedLiveData` can be set to true again after a change of day. I post the merged response before setting the flag, so an observer of the flag finds both `todayInfo` and the response up to date. If that observer calls `recentlyProfitLoss`, the recorded date matches and no further opening request follows. An observer of the recent data that itself calls `openingAssets` would loop, which seems unlikely but is worth checking in the screens.

Tests should run the two responses in both orders with 1000, 200 and 60 and expect the same final fields, with the rate compared as a number. Another test should load the opening value on one day, request recent data on the next and check that the old profit is never posted and that an opening request for the new date is sent. A last test should request only the history and verify that no opening request is made. The comments that say today's fields depend on `openingAssets` finishing first also need correcting, because that will no longer be true.

@@ -4,8 +4,11 @@
  * then passes it, together with the normal trading account's quote coin and balances, to
  * ProfitLossCalculator, which fills the shared todayInfo before loadedLiveData is flagged.
  * recentlyProfitLoss requests the recent history and merges today's figures from todayInfo into
- * the response before posting it. Today's fields are therefore only current if openingAssets has
- * completed first. The hint texts are built on first access from string resources, through
+ * the response before posting it. The two requests may complete in either order: when the opening
+ * value arrives second, the response already held is merged again and reposted. The date of the
+ * opening value is remembered, so figures from an earlier day are never shown as today's, and
+ * recentlyProfitLoss reloads the opening value once the day has changed.
+ * The hint texts are built on first access from string resources, through
  * companion objects that serve as initializer functions.
  */
 package com.obvito.project.newVersion.ui.activitys.contractProfitLossAnalyze
@@ -44,17 +47,24 @@
     val fragments = mutableListOf<Fragment>()
     /**
      * The same instance for the whole life of the view model. It is written in place by the
-     * calculator and later read when recent data is merged.
+     * calculator and read whenever today's figures are merged into recent data.
      */
     val todayInfo = TodayProfitLossInfo()
     /**
-     * Set to true once today's values have been computed. This class never resets it to false.
+     * The date that the opening value behind todayInfo was requested for, in the format sent to the
+     * server. It stays null until openingAssets has succeeded once.
+     */
+    private var openingDate: String? = null
+    /**
+     * Set to true once today's values have been computed. This class never resets it to false. It
+     * is set again whenever openingAssets succeeds, including the reload after a change of day.
      */
     val loadedLiveData = BooleanLiveData()
 
     /**
      * Receives the recent-data response object itself, after today's fields have been patched into
-     * it.
+     * it. The same object is posted a second time when the opening value arrives after it, so
+     * observers must be ready to render one response more than once.
      */
     val contactProfitLossLiveData = MutableLiveData<ContactTodayProfitLossInfo>()
 
@@ -85,11 +95,14 @@
 
     /**开始加载数据*/
     fun openingAssets() {
+        // The date is taken before the request starts. A response that arrives after midnight is
+        // therefore still recorded under the day it was requested for.
+        val date = currentDate()
         //加载今日期初资产数据
         requestRs(block = {
-            val time = Date().time.formatDate()
-            ServiceRegistry.profitLossApi.getOpeningAssets(time)
+            ServiceRegistry.profitLossApi.getOpeningAssets(date)
         }, onSuccess = {
+            openingDate = date
             requestTodayProfitLoss(it ?: "")
         })
     }
@@ -105,55 +118,90 @@
             zeroTimeValue,
             todayInfo
         )
-        // This flag is set only after updateTodayProfit returns, so observers react after
-        // todayInfo has been written.
+        // Recent data that arrived earlier was posted without these figures, or with older ones.
+        // It is merged again and reposted. Without such a response there is nothing to do, because
+        // recentlyProfitLoss merges on arrival.
+        contactProfitLossLiveData.value?.let {
+            contactProfitLossLiveData.value = mergeTodayInfo(it)
+        }
+        // This flag is set only after updateTodayProfit returns and the held response is merged, so
+        // observers find both todayInfo and the recent data up to date.
         loadedLiveData.value = true
     }
 
     //查询7日、30日、累计、资金趋势历史数据数据
     fun recentlyProfitLoss() {
-        // On success the response is changed in place with apply, and that same object is posted.
+        // After a change of day the opening value has to be loaded again. Both requests run
+        // independently, and whichever completes last brings today's figures into the response.
+        if (isTodayInfoOutdated()) {
+            openingAssets()
+        }
+        // On success the response is changed in place, and that same object is posted.
         // Errors are ignored, so a failed request leaves the LiveData holding its previous value.
         requestRs(block = {
             ServiceRegistry.profitLossApi.getRecentData(UserPrefs.getRate())
         }, onSuccess = {
-            contactProfitLossLiveData.value = it.apply {
-                //检查是否需要更新今日数据
-                if (todayInfo.isShowTodayProfitLossValue) {
-                    //将合约账户信息填上去
-                    todayProfitAndLossFiat = todayInfo.todayProfitAndLossFiat
-                    // The crypto figure is copied here and also serves as the numerator of the
-                    // return rate below.
-                    todayProfitAndLossCrypto = todayInfo.todayProfitAndLossCrypto
-                    //计算收益率
-                    val beginningNetworth = (todayInfo.zeroTimeValue ?: "0").toBigDecimal()
-                        .add(BigDecimal(todayInfo.todayNetTransfer))
-                    // The base is the opening value (treated as "0" when null) plus today's net
-                    // transfer. Only a positive base is divided, and a zero or negative base gives
-                    // "0". Example: opening 1000 and transfer 200 give a base of 1200.
-                    todayProfitRate = if (beginningNetworth > BigDecimal.ZERO) {
-                        // Continuing the example, a crypto profit of 60 over 1200 gives a rate of
-                        // 0.05, a fraction of the base. The third argument, 20, is passed to
-                        // DecimalUtils2.divide.
-                        DecimalUtils2.divide(
-                            todayInfo.todayProfitAndLossCrypto,
-                            beginningNetworth.toPlainString(), 20
-                        ).toPlainString()
-                    } else {
-                        "0"
-                    }
-                } else {
-                    // When today's value should not be shown, all three today fields are cleared.
-                    // This overwrites whatever the server response carried for them.
-                    todayProfitAndLossFiat = null
-                    todayProfitAndLossCrypto = null
-                    todayProfitRate = null
-                }
-            }
+            contactProfitLossLiveData.value = mergeTodayInfo(it)
         }, onError = {
             //错误被忽略
         })
     }
+
+    /**
+     * Writes today's figures into a recent-data response and returns that same object. It can be
+     * applied to one response repeatedly, because all three today fields are overwritten each time.
+     */
+    private fun mergeTodayInfo(data: ContactTodayProfitLossInfo): ContactTodayProfitLossInfo {
+        return data.apply {
+            //检查是否需要更新今日数据
+            if (todayInfo.isShowTodayProfitLossValue && !isTodayInfoOutdated()) {
+                //将合约账户信息填上去
+                todayProfitAndLossFiat = todayInfo.todayProfitAndLossFiat
+                todayProfitAndLossCrypto = todayInfo.todayProfitAndLossCrypto
+                todayProfitRate = todayReturnRate()
+            } else {
+                // When today's value should not be shown, or belongs to an earlier day, all three
+                // today fields are cleared. This overwrites whatever the server response carried
+                // for them.
+                todayProfitAndLossFiat = null
+                todayProfitAndLossCrypto = null
+                todayProfitRate = null
+            }
+        }
+    }
+
+    //计算收益率
+    private fun todayReturnRate(): String {
+        // The base is the opening value (treated as "0" when null) plus today's net transfer. Only
+        // a positive base is divided, and a zero or negative base gives "0". Example: opening 1000
+        // and transfer 200 give a base of 1200.
+        val beginningNetworth = (todayInfo.zeroTimeValue ?: "0").toBigDecimal()
+            .add(BigDecimal(todayInfo.todayNetTransfer))
+        return if (beginningNetworth > BigDecimal.ZERO) {
+            // Continuing the example, a crypto profit of 60 over 1200 gives a rate of 0.05, a
+            // fraction of the base. The third argument, 20, is passed to DecimalUtils2.divide.
+            DecimalUtils2.divide(
+                todayInfo.todayProfitAndLossCrypto,
+                beginningNetworth.toPlainString(), 20
+            ).toPlainString()
+        } else {
+            "0"
+        }
+    }
+
+    /**
+     * True when the opening value was loaded for a day other than the current one. Before the first
+     * successful load there is no date to compare, and the result is false.
+     */
+    private fun isTodayInfoOutdated(): Boolean {
+        return openingDate != null && openingDate != currentDate()
+    }
+
+    /**
+     * The current date as the opening-asset request expects it. The same format is used to detect a
+     * change of day.
+     */
+    private fun currentDate() = Date().time.formatDate()
 
     /**
      * Each nested object implements () -> HintInfo by delegating to a lambda, so the object can be
